The room-opening code in the followed-anchors screen exists twice. The branch of `openAnchorRoom` that runs when a launch is already in progress repeats what `enterRoom` does line for line: mark the launch, read the room and site ids, and open either the room or the live home page. `openAnchorRoom` also starts the login check from two separate branches. Any fix to how a room is opened has to be made twice, and the two copies can drift apart. The duplication should go. Every path must keep its current behaviour and its current order of calls.

Today `openAnchorRoom` first stores the anchor in `selectedAnchor`. It then branches on `LiveLoginManager.getInstance().isInstalled()`. When the package is missing, it calls `check(getActivity())` and registers the package receiver. When the package is present and `roomLaunching` is false, it calls `check(getActivity())` again and installs a `LoginCallback`. When the package is present and a launch is in progress, it sets `roomLaunching`, reads `anchor.id` and `anchor.siteId`, and opens the room or falls back to the live home page depending on `LiveConstants.isSupportedSite`.

That last block is a copy of the body of `enterRoom`, down to the stray double semicolon after `anchor.siteId`. The only difference is that `enterRoom` wraps it in a null check for the onResume case, where no anchor may have been selected. Two copies of the rule "supported site opens by site and room id, anything else opens the live home" is the real weakness here. It is the piece most likely to change, and nothing keeps the copies in step.

I want one private helper that holds the shared sequence: set `roomLaunching`, take the ids, pick `openRoom` or `openLiveHome`. `enterRoom` keeps its null guard and calls the helper inside it. `openAnchorRoom` calls the helper directly in the launch-in-progress case.

I considered letting `openAnchorRoom` call `enterRoom(anchor)` instead. That would remove the copy without a new method, but it would quietly add a null guard to that path. Today a null anchor reaching that branch fails on `anchor.id`. With `enterRoom` it would silently do nothing. The anchor there probably always comes from `adapter.getAnchor(position)` and is probably never null. Still, this is meant to be a pure simplification, so I keep the guard where it is and do not extend it to the direct path.

The second duplication is the two `check(getActivity())` calls. Both non-launching paths start the check first and then do their own follow-up, so the structure can be flattened. I read `isInstalled()` once into a local. If the package is installed and a launch is in progress, I open the room and return. Otherwise I call `check` once, then either register the receiver (package missing) or install the callback (package present). Reading `isInstalled()` into a local keeps it to a single call per tap, as the nested if/else does now, and keeps it ahead of `check`. It does not matter if `check` could change the installed state, because the current code also decides the branch before calling `check`.

I checked the order in each case. With the package missing, the calls are still `isInstalled`, `check`, `registerPackageReceiver`. With the package present and no launch, they are still `isInstalled`, `check`, `setCheckCallback`, and the callback body is unchanged: `endCheck`, then register on true or `enterRoom(selectedAnchor)` on false. With the package present and a launch in progress, there is still no `check` call, and the room opens immediately. The one thing the old nested form allowed that the new form does not is reaching the direct launch while the package is missing. The old code never did that either, because the missing-package branch ignored `roomLaunching`. The condition `installed && roomLaunching` says exactly that.

Two examples. First, the package is installed, `roomLaunching` is true (an earlier `enterRoom` ran), and the anchor has id 42 and a site id that `isSupportedSite` accepts. Both old and new code call `LiveRoomLauncher.openRoom(getActivity(), siteId, 42)` and leave `roomLaunching` true. Second, the package is not installed. Both versions call `check` once and register exactly one receiver, and `roomLaunching` is untouched. A call to `enterRoom(null)` from onResume still does nothing in either version, because the guard stays outside the helper.

Comments need to follow the change. The "Three paths" comment in `openAnchorRoom` describes the nesting that is going away, so I rewrite it for the flattened form and keep the same three outcomes. The file header says `openAnchorRoom` "either runs the LiveLoginManager check and registers a package receiver or calls enterRoom". That was never quite right, since the direct path did not go through `enterRoom`, and now it opens through the shared helper. I reword it to say that, with a launch in progress, the room opens directly. The comment inside `enterRoom` about setting `roomLaunching` before opening stays true, because the helper sets it first.

No caller-facing names change. `enterRoom`, `registerPackageReceiver`, `showEmptyView` and `hideEmptyView` keep their signatures and package-private visibility, and the receiver and listener classes probably still call them as before. The new helper is private.

A test should mock `LiveLoginManager` and `LiveRoomLauncher` and cover the three combinations of installed and `roomLaunching`. It should assert the exact sequence of `check`, `setCheckCallback` and receiver registration, that `check` is never called on the direct path, and that `openRoom` versus `openLiveHome` follows `isSupportedSite`, both for a direct tap and for `enterRoom`.

@@ -3,7 +3,7 @@
  * onCreate builds the avatar image loader and an AttentionManager whose listener holds this
  * fragment; onCreateView wires AnchorListAdapter to the list, with this fragment handling both row
  * taps and the in-row attention buttons. A row tap passes a network check, then openAnchorRoom
- * either runs the LiveLoginManager check and registers a package receiver or calls enterRoom.
+ * either runs the LiveLoginManager check or, with a launch already in progress, opens the room.
  * selectedAnchor and pendingReload carry the chosen anchor across a package install so onResume
  * can enter the room later, and onResume reloads attentions each time.
  */
@@ -148,43 +148,34 @@
 		// Stored first because the check callback below and onResume read selectedAnchor rather
 		// than the argument.
 		selectedAnchor = anchor;
-		// Three paths: with the package missing, the check starts and the fragment waits for an
-		// install broadcast; with it present and no launch in progress, the check runs and its
-		// callback decides; with a launch already in progress, the room opens directly.
-		if (!LiveLoginManager.getInstance().isInstalled()) {
-			LiveLoginManager.getInstance().check(getActivity());
+		boolean installed = LiveLoginManager.getInstance().isInstalled();
+		// Three paths: with the package present and a launch already in progress, the room opens
+		// directly; otherwise the check starts, and with the package missing the fragment waits
+		// for an install broadcast, while with it present the check callback decides.
+		if (installed && roomLaunching) {
+			launchRoom(anchor);
+			return;
+		}
+		LiveLoginManager.getInstance().check(getActivity());
+		if (!installed) {
 			//注册监听
 			registerPackageReceiver();
 		} else {
-			if (!roomLaunching) {
-				LiveLoginManager.getInstance().check(getActivity());
-				// The callback ends the check first; a true result registers the package receiver,
-				// and a false one enters the room for selectedAnchor.
-				LiveLoginManager.getInstance().setCheckCallback(new LoginCallback() {
-					@Override
-					public void onResult(boolean canEnterRoom) {
-						LiveLoginManager.getInstance().endCheck();
-						if (canEnterRoom) {
-							//需要安装包
-							registerPackageReceiver();
-						} else {
-							//直播包已安装
-							enterRoom(selectedAnchor);
-						}
+			// The callback ends the check first; a true result registers the package receiver,
+			// and a false one enters the room for selectedAnchor.
+			LiveLoginManager.getInstance().setCheckCallback(new LoginCallback() {
+				@Override
+				public void onResult(boolean canEnterRoom) {
+					LiveLoginManager.getInstance().endCheck();
+					if (canEnterRoom) {
+						//需要安装包
+						registerPackageReceiver();
+					} else {
+						//直播包已安装
+						enterRoom(selectedAnchor);
 					}
-				});
-			} else {
-				roomLaunching = true;
-				long roomId = anchor.id;
-				int siteId = anchor.siteId;;
-				// Supported sites open the room by site and room id; any other site falls back to
-				// the live home page.
-				if (LiveConstants.isSupportedSite(siteId)) {
-					LiveRoomLauncher.openRoom(getActivity(), siteId, roomId);
-				} else {
-					LiveRoomLauncher.openLiveHome(getActivity());
 				}
-			}
+			});
 		}
 	}
 	
@@ -218,14 +209,24 @@
 		// roomLaunching is set before opening, which makes a later openAnchorRoom skip the login
 		// check.
 		if (anchor != null) {
-			roomLaunching = true;
-			long roomId = anchor.id;
-			int siteId = anchor.siteId;;
-			if (LiveConstants.isSupportedSite(siteId)) {
-				LiveRoomLauncher.openRoom(getActivity(), siteId, roomId);
-			} else {
-				LiveRoomLauncher.openLiveHome(getActivity());
-			}
+			launchRoom(anchor);
+		}
+	}
+
+	/**
+	 * 标记启动并打开主播房间
+	 * @param anchor 主播信息
+	 */
+	private void launchRoom(Anchor anchor) {
+		roomLaunching = true;
+		long roomId = anchor.id;
+		int siteId = anchor.siteId;
+		// Supported sites open the room by site and room id; any other site falls back to
+		// the live home page.
+		if (LiveConstants.isSupportedSite(siteId)) {
+			LiveRoomLauncher.openRoom(getActivity(), siteId, roomId);
+		} else {
+			LiveRoomLauncher.openLiveHome(getActivity());
 		}
 	}
 
